Rows in the visit forecast list can show the wrong content once a row view is reused or bound again. After a row has shown a visit with a missing entry or exit hour, the next visit bound to it can lose its hours, its separator line or the whole hours block, and can keep the wrong bottom margin. Opening a visit also wipes its photo from the list, so the photo is gone at the next bind. Each row should always reflect its own visit, and the edit screen should still receive the visit without the photo.

The weakness is in how `regrasHorasPortaria` treats a row view that has already shown another item. The adapter extends `BasePageListAdapter`, which is probably built on `RecyclerView`, so one `RowPrevisaoVisitaBinding` serves many items over its life. Anything a bind changes on the views therefore stays there until a later bind changes it back.

At present `regrasHorasPortaria` only ever changes things in one direction. It calls `setGone()` on `horasConstraintLayout` when the combined check on both hours passes, it calls `setVisibles` only with `false`, and it sets the bottom margin only to 6 or 4. No branch makes a view visible again or puts the margin back. The KDoc above `setBindView` nevertheless says that every view that can be hidden is set again there, which is not true of the hours block.

A concrete pair of items shows the effect. I assume that `resultFalse()` is true for a null string, as its use here implies. The first item has `horaEntrada` "08:00" and `horaSaida` null, so the exit icon, the exit text and `lineView` are hidden and the bottom margin becomes 4. The same row is then bound to an item with "09:00" and "17:30". Neither `if` applies, so nothing is touched: the exit hour stays hidden, the separator line stays hidden and the margin is still 4. The user sees a visit that appears to have no exit hour.

The fully hidden case is worse. If the first item has neither hour, `horasConstraintLayout` is gone and the function returns. A later item with "09:00" and "17:30" on that row never gets the block back, because no line in the function makes it visible. With the new lines, the same second item makes the block visible, shows both sides and `lineView`, and has the margins that the layout file gives the block.

The second cause is in `edicao`. It sets `fotoVisitante` to null on the item that the list itself holds, so that the `Intent` carries no photo. The comment there already states the consequence: the next bind of this row passes null to `setFoto`. So merely opening a visit and coming back can cost the row its photo, although the user changed nothing. It is the same kind of defect, because the row no longer reflects its visit after being bound again.

For visibility I compute `semEntrada` and `semSaida` once and pass their negations to `setVisibles`, so each bind states both outcomes. The separator line belongs to both sides, so it needs its own call with both conditions. If it stayed in the two side arrays, the second call could show a line that the first call had just hidden. An item with only an exit hour would then get a stray separator.

The block itself becomes visible right after the early return. When the block is hidden, I leave the views inside it alone, since a gone parent hides them anyway. The next bind that shows the block sets all of them, so no stale state can surface. The combined check on both hours keeps its exact expression, because `isFalse()` and `resultFalse()` are defined elsewhere and I don't want to assume that they are interchangeable.

The margin is harder, because the normal value comes from the row layout and is not a number in this code. I could call `setMargin(bottom = ...)` with a guessed default, but that would repeat a layout value in Kotlin, and `setMargin` may well convert units. I also don't know whether it touches the other three margins when only `bottom` is given. Reading the real margins from the view and restoring all four avoids each of these questions.

So the adapter keeps a copy of the block's `ViewGroup.MarginLayoutParams` from the very first bind. That moment is safe: `restaurarMargensHoras` runs at the top of `regrasHorasPortaria`, before any `setMargin` call, and the first row the adapter binds comes freshly from the layout. Every row is inflated from `RowPrevisaoVisitaBinding::inflate`, so one copy is valid for all of them. It has to be a copy and not a reference to the view's own params, because `setMargin` may modify that object in place.

On later binds the four stored values are written back first, and then the 6 or the 4 is applied if exactly one side is missing. A row that really has one hour therefore ends up with the same bottom margin as today. If the layout params were not of the margin type, the function would return without doing anything. I don't expect that here, since `setMargin` is already used on this view.

For the photo, the obvious alternative is to send a copy of the DTO, but I would have to check whether `PrevisaoVisitaDTO` offers a way to copy itself, and this class alone shouldn't depend on that. Leaving the photo in the `Intent` is not acceptable either, because the present code removes it on purpose, probably because of the size limit on `Intent` extras. Instead, I keep the value in a local variable, clear the field while the activity is started, and put the value back afterwards.

This works because Android writes the extras into a parcel during `startActivity`, since the call goes to the system process. When the call returns, the photo has already been left out of what `PrevisaoVisitaActivity` receives, and restoring the field on the list's item cannot reach it. The restore sits in a `finally` block, so the item also gets its photo back if `startActivity` throws, and the exception still propagates as it does now. An item whose `fotoVisitante` is already null simply stays null.

Nothing changes for callers. `PortariaFragment` creates the adapter with `requireActivity()` and `false`, and the constructor stays as it is. The one difference a holder of an item could notice is that `fotoVisitante` survives a visit to the edit screen, which is the point. Three comments also have to follow: the file header should say that the photo stays on the list's item, the `setBindView` KDoc should name the margins too, and the comment in `edicao` would otherwise describe the old loss.

A test should bind one view twice, because a single bind never shows the problem. The useful sequences are an item without an exit hour followed by one with both, an item without either hour followed by one with both, and an entry-only item followed by an exit-only one. After each, it should check the visibility of both sides, `lineView` and the block, and compare the bottom margin with that of a freshly inflated row. For `edicao`, it should check that the item still has its photo afterwards; checking the extra needs a real parcel round trip, because a fake that keeps the object reference would see the restored photo.

@@ -4,7 +4,8 @@
  * responsible person, and wires the card click and the row action menu. The items live in this
  * adapter's own mutable list, which the inherited paging code reads and changes through getItens,
  * addAll, removerAll and remove. Clicking the card or choosing edit opens PrevisaoVisitaActivity
- * with the item. Deleting sends a request first and only then calls the inherited listenerRemover.
+ * with the item but without its photo, which stays on the item in this list. Deleting sends a
+ * request first and only then calls the inherited listenerRemover.
  * isConcluidas only decides whether virtual key actions can be added.
  */
 package com.talbelia.center.ui.adapter
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 
@@ -39,6 +41,13 @@
 ) : BasePageListAdapter<RowPrevisaoVisitaBinding>(RowPrevisaoVisitaBinding::inflate) {
 
     private var itens: MutableList<PrevisaoVisitaDTO> = mutableListOf()
+
+    /**
+     * Margins that the row layout gives the hours block, copied on the first bind, before any rule
+     * changes them. All rows are inflated from the same layout, so one copy serves every row.
+     */
+    private var margensHoras: ViewGroup.MarginLayoutParams? = null
+
     override fun getItens(): List<*> = itens
 
     override fun addAll(itens: List<*>) { this.itens.addAll(itens as MutableList<PrevisaoVisitaDTO>) }
@@ -52,7 +61,8 @@
     override fun remove(any: Any) { itens.remove(any as PrevisaoVisitaDTO) }
 
     /**
-     * Runs for each row with the current binding; every view that can be hidden is set again here.
+     * Runs for each row with the current binding, which may have shown another item before. Every
+     * view that can be hidden is set again here, and so are the margins of the hours block.
      */
     override fun setBindView(item: Any) {
         val previsaoVisita = item as PrevisaoVisitaDTO
@@ -85,25 +95,52 @@
         }
     }
 
+    /**
+     * Sets the margins and the visibility of the hours block for the item, so that nothing stays
+     * as a previous item of the same row left it.
+     */
     private fun regrasHorasPortaria(binding: RowPrevisaoVisitaBinding, item: PrevisaoVisitaDTO) {
+        val horasLayout = binding.horasConstraintLayout
+        restaurarMargensHoras(horasLayout)
+
         // One combined check on both hours decides whether the whole hours block is hidden, and
-        // then nothing else here runs.
+        // then nothing else here runs: the next bind that shows the block sets the views inside it.
         if(!(item.horaEntrada.isFalse() and item.horaSaida.isFalse()).resultFalse()){
-            binding.horasConstraintLayout.setGone()
+            horasLayout.setGone()
             return
         }
-
-        // When only one side passes resultFalse(), that side's icon, text and separator line are
-        // hidden, and the bottom margin becomes 6 when the entry side is hidden or 4 when the exit
-        // side is hidden.
-        if(item.horaEntrada.resultFalse()){
-            setVisibles(arrayOf(binding.horaIniImageView, binding.horaIniTextView, binding.lineView), false)
-            if(!item.horaSaida.resultFalse()) binding.horasConstraintLayout.setMargin(bottom = 6)
-        }
-        if(item.horaSaida.resultFalse()){
-            setVisibles(arrayOf(binding.horaFimImageView, binding.horaFimTextView, binding.lineView), false)
-            if(!item.horaEntrada.resultFalse()) binding.horasConstraintLayout.setMargin(bottom = 4)
-        }
+        horasLayout.visibility = View.VISIBLE
+
+        val semEntrada = item.horaEntrada.resultFalse()
+        val semSaida = item.horaSaida.resultFalse()
+
+        // Each side is shown or hidden by its own hour; the separator line needs both sides.
+        setVisibles(arrayOf(binding.horaIniImageView, binding.horaIniTextView), !semEntrada)
+        setVisibles(arrayOf(binding.horaFimImageView, binding.horaFimTextView), !semSaida)
+        setVisibles(arrayOf(binding.lineView), !semEntrada && !semSaida)
+
+        // With only one side left, the bottom margin becomes 6 when the entry side is hidden or 4
+        // when the exit side is hidden. Otherwise the margins of the layout stay.
+        if(semEntrada && !semSaida) horasLayout.setMargin(bottom = 6)
+        if(semSaida && !semEntrada) horasLayout.setMargin(bottom = 4)
+    }
+
+    /**
+     * Puts back the margins that the layout gives the hours block. The first call only stores
+     * them, because the first row bound still has them unchanged.
+     */
+    private fun restaurarMargensHoras(horasLayout: View) {
+        val params = horasLayout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        val margens = margensHoras
+        if(margens == null){
+            // A copy is needed, since setMargin may change the params of the view in place.
+            margensHoras = ViewGroup.MarginLayoutParams(params)
+            return
+        }
+
+        params.setMargins(margens.leftMargin, margens.topMargin, margens.rightMargin, margens.bottomMargin)
+        horasLayout.layoutParams = params
     }
 
     /**
@@ -161,12 +198,18 @@
     }
 
     private fun edicao(item: PrevisaoVisitaDTO) {
-        // The photo is cleared on the list's own item, not on a copy, so the Intent carries no
-        // photo and the next bind of this row passes null to setFoto.
+        // The photo is cleared on the list's own item only while the activity is started, so the
+        // Intent carries no photo. startActivity writes the extras before it returns, so the photo
+        // can then go back to the item for the next bind of this row.
+        val foto = item.fotoVisitante
         item.fotoVisitante = null
-        val intent = Intent(context, PrevisaoVisitaActivity::class.java)
-        intent.putExtra("PREVISAO_VISITA_DTO", item)
-        context.startActivity(intent)
+        try {
+            val intent = Intent(context, PrevisaoVisitaActivity::class.java)
+            intent.putExtra("PREVISAO_VISITA_DTO", item)
+            context.startActivity(intent)
+        } finally {
+            item.fotoVisitante = foto
+        }
     }
 
     private fun delete(item: PrevisaoVisitaDTO) {
